When registering a test customer goes wrong, the account test helpers say too little. A refused guest registration is captured but ignored, so the test sits out the full wait and then reports only that an answer never came. Later refusals all read as "registration failed", whichever request was turned down, and earlier messages are overwritten. The top-up helper also doesn't notice when no amounts are offered. Failures should come at once and name the step, the server's message and the customer, and timeouts should name what was awaited. Existing tests must keep working unchanged.

The weak spot is the first wait in `registerNewCustomer`. After `registerGuestUser` it waits only for `view.guestToken != null`. If the server refuses the guest, `onGuestUserRegistrationFailed` writes the message into `failure`, but nothing in that wait looks at `failure`. The condition can then no longer become true, so the test spends the whole 20 seconds.

The second wait already does better, because it ends when `view.completed` is true or `view.failure` is set, and its comment says why: a refused registration should fail at once with the server's message. The same argument holds for the guest step, so I want both steps to go through one piece of code that cannot forget the refusal.

The second problem is attribution. `onGuestUserRegistrationFailed`, `onOTPFailed` and `onRegistrationFailed` all assign the same `failure` string. The step is lost at that moment, and an earlier message is lost as soon as a second one arrives. `registerNewCustomer` then prefixes whatever is there with "registration failed", so an OTP refusal that arrived during the second wait would be reported as a refused registration.

The third is the timeout text. `waitFor` always hands `AppDriver.waitFor` the phrase "an answer from the replacement server", which is true of every wait here and so separates none of them. I am inferring that `AppDriver.waitFor` puts that phrase in the error it throws on timeout; the argument order strongly suggests it, but it should be confirmed.

Take a guest registration for `user41236@example.com` that is refused with the message "Email already in use". Under the present lines `guestToken` stays null, `failure` holds "Email already in use", and the wait runs out with only the generic phrase to show for it. Under the new lines the wait ends as soon as the refusal is recorded, and the test fails with "guest registration failed: Email already in use (customer user41236@example.com)".

Now suppose the guest step succeeds and `registerUser` is refused with "Invalid phone". Today the text is "registration failed: Invalid phone". With the labels I have in mind it becomes "registration failed: Invalid phone (customer user41236@example.com)", so the familiar wording survives and only the customer is appended. The address matters because the tests generate a new one for each customer, and without it there is nothing to look up among the requests the server received.

To keep the step, I record each refusal as a small value holding a `RegisterStep` and the message, in a list in the order of arrival. An enum suits this better than free strings, because the callbacks and the waits then share the same three labels. I considered merely prefixing the text stored in `failure`, but that would change what tests read from that property, and it would still keep only the latest message.

`RecordingRegisterView` is also used directly by the account screens tests and the OTP registration tests, so its surface has to stay compatible. I therefore leave `failure` as a plain writable property that still receives the bare latest message. Turning it into a getter over the list would be tidier, but it would stop compiling for any test that resets it between two attempts, and whether one does still has to be checked. The consequence is that assigning `failure` does not clear the list, which is harmless in `registerNewCustomer` because it creates a fresh view each time.

For the waits I keep `waitFor(condition)` exactly as callable as it is now and add an overload that takes a description. A default parameter in front of the lambda looks shorter, but a call that passes the lambda inside the parentheses would then bind it to the description and fail to compile. The limit and the extra idling of the main looper move into the overload, so both forms share them, and the old form passes on its old phrase.

The shared step helper waits until the step is done or any refusal is recorded, and then fails only if the step is not done. Accepting any refusal, rather than only one for the awaited step, matches what the second wait does today and avoids a new way to hang. Checking `done()` after the wait also preserves the present rule that a completed registration wins over a recorded failure. One difference is deliberate: if a guest refusal were followed by a token on a later retry, the present code would go on waiting for it, while the new code stops at the refusal. The helper makes only one `registerGuestUser` call, so probably nothing depends on that.

`payFirstTopUpAmount` has a smaller version of the same gap. It waits for the adapter, and its comment says the adapter is set once the offered amounts arrive, but an adapter with zero items also satisfies that condition. `rowAt(amounts, 0)` is then asked for a row that does not exist, and probably fails in a way that says nothing about top-ups. I check `itemCount` after the wait and fail with a plain sentence, and I name the amounts in the wait itself. Waiting for a non-empty adapter instead would turn an empty offer into another full timeout.

Three behaviours are worth pinning down. A refused guest registration must fail promptly with the guest label and the server's message, a view that receives two refusals must hold both in order while `failure` equals the second message, and the ordinary path must still end with a signed-in customer. The existing callers of `registerNewCustomer` already exercise the last one, and the check for a missing session token stays as it is.

@@ -2,7 +2,8 @@
  * Gives the account tests a signed-in customer without going through the screens.
  * RegisterPresenter is driven directly, a recording view captures its callbacks, and waitFor polls
  * until the replacement server's answer has arrived. A counter shared by the email and phone
- * generators keeps each registered customer distinct within a run.
+ * generators keeps each registered customer distinct within a run. A registration that goes wrong
+ * fails with the step it was in, so a red test points at the request that was refused or unanswered.
  */
 package app.android.idealz.com.screens
 
@@ -28,10 +29,16 @@
  */
 object AccountFlows {
 
+    /** Waits for an answer that needs no name of its own. */
     fun waitFor(condition: () -> Boolean) {
+        waitFor("an answer from the replacement server", condition)
+    }
+
+    /** Waits until [condition] holds; [awaited] describes what the wait is for if it never does. */
+    fun waitFor(awaited: String, condition: () -> Boolean) {
         // This waits up to 20 seconds. It then idles the main looper once more, so callbacks
         // posted alongside the awaited answer also run before the caller goes on.
-        AppDriver.waitFor("an answer from the replacement server", 20_000, condition)
+        AppDriver.waitFor(awaited, 20_000, condition)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -51,6 +58,18 @@
         this.password = password
     }
 
+    /** The requests of a registration that can be refused, labelled for a test's failure message. */
+    enum class RegisterStep(val label: String) {
+        GUEST("guest registration"),
+        OTP("OTP request"),
+        REGISTRATION("registration")
+    }
+
+    /** One refusal: the step that met it and the message that came with it. */
+    class RegisterFailure(val step: RegisterStep, val message: String) {
+        fun describe() = "${step.label} failed: $message"
+    }
+
     /** Records what RegisterPresenter reports. */
     class RecordingRegisterView : RegisterView {
         var guestToken: String? = null
@@ -59,29 +78,50 @@
         var completed = false
         /**
          * All three failure callbacks write here, so only the latest failure message is kept.
+         * The earlier ones, and the step each belongs to, are in [failures].
          */
         var failure: String? = null
+        /** Every refusal in the order it was reported. */
+        val failures = mutableListOf<RegisterFailure>()
         override fun onGuestUserRegisteredSuccessfully(guestAuthToken: String) { guestToken = guestAuthToken }
-        override fun onGuestUserRegistrationFailed(message: String) { failure = message }
+        override fun onGuestUserRegistrationFailed(message: String) { record(RegisterStep.GUEST, message) }
         override fun onOTPSentSuccessfully(apiResponse: SendOTPResponse) { otp = apiResponse }
-        override fun onOTPFailed(message: String) { failure = message }
+        override fun onOTPFailed(message: String) { record(RegisterStep.OTP, message) }
         override fun profileExists(exists: Boolean) { this.exists = exists }
         override fun onRegistrationCompletedSuccessfully(itemsWishlisted: Int, activeTickets: Int) { completed = true }
-        override fun onRegistrationFailed(message: String) { failure = message }
+        override fun onRegistrationFailed(message: String) { record(RegisterStep.REGISTRATION, message) }
+
+        private fun record(step: RegisterStep, message: String) {
+            failures.add(RegisterFailure(step, message))
+            failure = message
+        }
     }
 
-    /** Registers a new customer without OTP and leaves them signed in. */
+    /**
+     * Waits until [done] holds for the given step of registering [email]. The wait ends on either
+     * outcome, so a refused step fails at once with the server's message instead of timing out.
+     */
+    private fun awaitStep(step: RegisterStep, view: RecordingRegisterView, email: String, done: () -> Boolean) {
+        // Any refusal ends the wait, not only one of this step: the message says which it was.
+        waitFor("the answer to ${step.label} for $email") { done() || view.failures.isNotEmpty() }
+        if (!done()) {
+            val refusals = view.failures.joinToString("; ") { it.describe() }
+            fail("$refusals (customer $email)")
+        }
+    }
+
+    /**
+     * Registers a new customer without OTP and leaves them signed in. If a step is refused, the
+     * test fails with that step, the server's message and the customer's email.
+     */
     fun registerNewCustomer(context: Context, email: String, password: String, phone: String) {
         val view = RecordingRegisterView()
         val presenter = RegisterPresenter(view, context)
         // Guest registration comes first because registerUser needs the guest token it yields.
         presenter.registerGuestUser(email, password)
-        waitFor { view.guestToken != null }
+        awaitStep(RegisterStep.GUEST, view, email) { view.guestToken != null }
         presenter.registerUser(view.guestToken!!, registerParams(email, password, phone), context, "sms")
-        // The wait ends on either outcome, so a refused registration fails at once with the
-        // server's message instead of timing out.
-        waitFor { view.completed || view.failure != null }
-        if (!view.completed) fail("registration failed: ${view.failure}")
+        awaitStep(RegisterStep.REGISTRATION, view, email) { view.completed }
         // Completion alone is not enough: the caller expects a signed-in customer, so a missing
         // session token fails too.
         if (AppSharedPreferences.userToken.isNullOrEmpty()) fail("no session after registration")
@@ -97,7 +137,9 @@
     fun payFirstTopUpAmount(topUp: Activity) {
         val amounts = topUp.findViewById<RecyclerView>(R.id.fund_amounts_recycler_view)
         // The adapter is set once the offered amounts arrive; rowAt then clicks the first row.
-        waitFor { amounts.adapter != null }
+        waitFor("the amounts offered for a top-up") { amounts.adapter != null }
+        // An empty offer also sets the adapter, but leaves no first row to click.
+        if (amounts.adapter?.itemCount == 0) fail("the top-up screen offers no amounts")
         rowAt(amounts, 0).itemView.performClick()
         topUp.findViewById<View>(R.id.wallet_payment_pay_with_card_button).performClick()
     }
